Once the H5 Alipay page is open it covers the whole screen and offers no way out. The only ways the flow ends are the return link or a load error on the payment url. A user who changes their mind, or who lands on a page that never redirects, is stuck. Script also never learns that the payment was dropped.

The page should offer a visible way to cancel and respond to the back key. Back should step back through the page history first, and ask for confirmation before giving up. Cancelling closes the page and reports failure to script exactly once, even if another outcome arrives later.

Today loadWebView builds a full-screen FrameLayout, adds it over the activity content and puts a single WebView in it. The WebView's size comes from the static w and h, which showWeb set to the activity's pixel size, so the page hides everything under it. Nothing else is placed in that layout. The flow can only end in two ways. The first is shouldOverrideUrlLoading seeing an appscheme link, which sends a hide message and reports "0" or "1". The second is onReceivedError firing for a failing url that contains the payment url, which removes the views and reports "1".

The gap is that nothing is under the user's control. If the user decides not to pay, there is no button to press. If the payment page stalls on an intermediate step that never redirects to appscheme and never errors on the payment url, the overlay stays up indefinitely. No key listener is set on the WebView, so the back key does nothing for the page. It probably falls through to the activity and the game, while the payment page remains on top. In both cases script waits for a PaySystem_jsb_call_buy event that never comes.

I want two entry points for abandoning the payment. The first is a small button laid over the top-right corner of the page. The second is the back key. Both lead to the same confirmation dialog. Confirming closes the page and reports "1", the same code the file already uses for every non-success outcome. I am deliberately not introducing a new status such as a separate "cancelled" code. Script today only distinguishes "0" from the rest, and a new value could be misread by code I cannot change here. From the game's point of view a cancelled payment is a failed one, so "1" is honest.

The back key should not jump straight to cancellation. shouldOverrideUrlLoading loads every http or https navigation with wvs.loadUrl, so the WebView builds up a real history as the user moves through the payment steps. The natural behaviour is to go back one page while canGoBack is true. Only at the first page, the one loaded by postUrl, should back offer to abandon the payment. I handle the key on ACTION_UP and consume both down and up for KEYCODE_BACK, so the activity never sees a half-handled back press. Other keys return false and keep their current behaviour. The listener sits on the WebView, which calls requestFocus in loadWebView. It should therefore receive the key before the activity does, though how the activity itself treats back still has to be checked on a device.

A confirmation dialog is worth its few lines. The close button sits over live payment content, and an accidental tap mid-payment should not silently kill the order. The file already builds its JS alert and confirm dialogs with AlertDialog.Builder on Cocos2dxActivity.getContext() and a Chinese title, so I reuse that shape. The negative button gets a null listener, which just dismisses the dialog. Unlike the JS dialogs, this one stays cancellable: no JsResult is waiting on it, and pressing back on the dialog simply keeps the page open, which is what a user pressing back on a question expects.

Adding a third way to end the flow exposes a problem the two existing ways barely had: more than one outcome can now arrive for one payment. Suppose the appscheme link arrives and sends its hide message, and the user taps cancel before the handler runs. Without care, script would get "0" and then "1". The reverse order is also possible. The user cancels while the dialog is open and the page then errors on the payment url. So every report goes through one private helper that sends the event only if nothing has been sent for the current payment. A static flag holds that state, and loadWebView clears it at the start of each payment. The flag belongs to this flow, not to a general guard: it exists because cancellation makes "first outcome wins" a rule the file has to state.

Removal is already safe to repeat. removeWebView checks each field for null and clears it, so a cancel followed by the pending hide message ends up with the second call doing nothing. The close button is a child of m_webLayout. Removing the layout from its parent takes the button with it, so removeWebView needs no change and no new field is needed to track the button.

The button is added after the WebView, so FrameLayout draws it on top. It uses WRAP_CONTENT in both directions with Gravity.TOP | Gravity.RIGHT in a FrameLayout.LayoutParams, so it does not disturb the WebView's own margins and size taken from x, y, w and h. Its text is "取消支付", matching the Chinese texts already in the file. Buttons are not focusable in touch mode, and requestFocus on the WebView runs after the button is added, so the WebView keeps focus and the back key still reaches its listener.

Two existing comments become incomplete, and I amend them. The file header says the flow ends on a return link or a payment-url error, so it now also mentions the button, the back key and the first-outcome rule. The comments in onReceivedError and the appscheme branch say script gets a particular code; they now say so only when nothing has been reported yet. The two JSBCallBack.jsbSendEvent calls in those places become calls to the helper with the same status strings. Their behaviour is unchanged when they are the first outcome.

Take a return link of appscheme://pay?result=succ with no earlier cancel. Today hideWeb runs and script gets "0". With the new lines hideWeb still runs, the flag is still clear, and script gets "0" once. Now take a user on the first payment page who presses back and confirms. Today the back press probably reaches the game while the overlay stays and script hears nothing. With the new lines canGoBack is false, so the dialog appears. Confirming calls removeWebView, which nulls m_webView and m_webLayout, and script gets "1". If an error on the payment url or a hide message arrives afterwards, the helper sees the flag set and removeWebView finds null fields, so nothing more is sent.

The existing behaviour callers depend on is untouched. jsb_h5Pay still only forwards to showWeb. The handler still maps the show code to loadWebView and the hide code to removeWebView. m_webView is still the WebView created in loadWebView and keeps its identity until removal. m_webLayout still has the activity's content view as its parent. The button is an extra child of m_webLayout and does not change that parent. The two message codes and the event name stay as they are.

A test should open the page with jsb_h5Pay and find the close button in m_webLayout. Clicking it and confirming the dialog should leave m_webView null and record a single "1" event. A second test should feed an appscheme success link and then trigger cancel, and check that only "0" is recorded. A third should dispatch a back key while the WebView has history and check that m_webView is still the same instance and no event has been sent. Back on the first page should bring up the dialog, and dismissing it with the negative button should keep the page and send nothing.

I also considered having loadWebView tear down a previous page when jsb_h5Pay is called twice. The single event carries no order identifier, so a "1" reported for the old payment would be indistinguishable from a failure of the new one. That is a separate question from giving the user a way out, so I leave it alone here.

@@ -4,6 +4,8 @@
  * data and full-screen bounds in static fields and sends a show message to AppActivity's handler.
  * loadWebView builds the views from those fields. Navigation is intercepted: an appscheme return
  * link, or a load error on the payment url, ends the flow with a PaySystem_jsb_call_buy event.
+ * The user can also abandon the page with the close button or the back key; after confirmation
+ * this reports "1". Only the first outcome of a payment is sent to script.
  * removeWebView tears the views down.
  */
 package com.alipay;
@@ -14,12 +16,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.sylerel.utils.JSBCallBack;
@@ -40,6 +46,11 @@
      */
     private static String url;
     private static String data;
+    /**
+     * Set once the outcome of the current payment has been sent to script, so a later close,
+     * return link or load error reports nothing more. loadWebView clears it.
+     */
+    private static boolean resultSent = false;
 
     //只是为了支付宝支付，所以只需要一个全局的WebView
     public static WebView m_webView;
@@ -74,6 +85,7 @@
      * Must run after showWeb, because it reads url, data, x, y, w and h from the static fields.
      */
     public static void loadWebView(){
+        resultSent = false;
         // 创建全屏布局并加入WebView
         m_webLayout = new FrameLayout(AppActivity.instance);
         AppActivity.instance.addContentView(m_webLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -88,6 +100,38 @@
         params.width = w;
         params.height = h;
         m_webView.setLayoutParams(params);
+
+        // 取消支付按钮：盖在WebView右上角
+        Button closeButton = new Button(AppActivity.instance);
+        closeButton.setText("取消支付");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancelPay();
+            }
+        });
+        m_webLayout.addView(closeButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+
+        // 返回键：先在网页内后退，没有可后退的页面时询问是否取消支付
+        m_webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    WebView webView = (WebView) v;
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        confirmCancelPay();
+                    }
+                }
+                return true;
+            }
+        });
 
         // WebView设置
         m_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -115,10 +159,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only an error whose failing URL contains the payment url ends the flow, reported
-                // as failure "1". Errors on other resources are only logged.
+                // as failure "1" if no outcome was reported yet. Errors on other resources are only
+                // logged.
                 if (failingUrl.contains(url)) {
                     removeWebView();
-                    JSBCallBack.jsbSendEvent("PaySystem_jsb_call_buy", "1");
+                    sendPayResult("1");
                 }
 
                 Log.i("TAG", "onReceivedError:"+failingUrl+"<---->"+url);
@@ -134,7 +179,8 @@
                 }
                 else if(url.startsWith("appscheme:")){    //H5支付宝回跳app收到回调
                     // A return link ends the payment: a hide message is sent, and script gets "0"
-                    // when the link contains result=succ and "1" otherwise.
+                    // when the link contains result=succ and "1" otherwise, unless the payment was
+                    // already cancelled or failed.
                     hideWeb();
                     String payStatus = "0";
                     if (url.contains("result=succ")) {
@@ -143,7 +189,7 @@
                         payStatus = "1";
                     }
 
-                    JSBCallBack.jsbSendEvent("PaySystem_jsb_call_buy", payStatus);
+                    sendPayResult(payStatus);
 
                 }else{ // 其他scheme交给系统打开
                     try{
@@ -248,6 +294,45 @@
     }
 
     /**
+     * Asks the user whether to abandon the payment. Confirming closes the page and reports
+     * failure "1"; the other button leaves the page open.
+     */
+    private static void confirmCancelPay(){
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(Cocos2dxActivity.getContext());
+        localBuilder.setTitle("提示对话框");
+        localBuilder.setMessage("确定放弃本次支付吗？");
+        localBuilder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cancelPay();
+                    }
+                });
+        localBuilder.setNegativeButton(android.R.string.cancel, null);
+        localBuilder.show();
+    }
+
+    /**
+     * Closes the payment page at once and reports failure "1", unless a result was already sent.
+     */
+    private static void cancelPay(){
+        removeWebView();
+        sendPayResult("1");
+    }
+
+    /**
+     * Sends the outcome of the current payment to script, but only the first one.
+     */
+    private static void sendPayResult(String payStatus){
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        JSBCallBack.jsbSendEvent("PaySystem_jsb_call_buy", payStatus);
+    }
+
+    /**
      * Entry point from script for starting an H5 payment; it only forwards to showWeb.
      */
     public static void jsb_h5Pay(String _url, String _data) {
